Reloading a single lesson is silently ignored whenever another download is still pending or running for the same session, even if that download is for a different lesson. The reverse happens too: a pending lesson reload swallows a general download. Someone asking for one particular lesson should get it queued regardless of what else is waiting, while repeated requests for the same lesson should still collapse into one job. It should also be possible to tell which lesson a queued job belongs to. Downloads that name no lesson must keep their existing unique work name.

The trouble starts in `download`. It takes an optional `lesson`, passes it to `downloadRequest`, and then enqueues the request under `session.downloadName` with `ExistingWorkPolicy.KEEP`. The name is the same whatever the lesson is, so WorkManager sees every download of a session as the same piece of work. The comment above the call admits as much: a new request is dropped while one is pending or running, even if it names a different lesson.

That is reasonable for general downloads, which `MainActivity` and `RefreshCourseData` ask for without a lesson, since a second one has little to add. It is wrong for the offline downloads screen, whose `reload` passes a specific lesson id. There a particular lesson is being asked for, and the request can vanish without any sign, because `download` returns nothing and KEEP does not complain.

The window is wider than the time a transfer takes. The request carries network constraints and exponential backoff from 30 seconds, and a job waiting for either one still counts as unfinished. So a general download that keeps being retried blocks every lesson reload for as long as it goes on retrying, which is probably just when someone reaches for the reload control.

Take a session whose `downloadName` is `downloads-a`, with a general download pending. Calling `download(context, "intro")` today enqueues under `downloads-a`, finds the pending job and is discarded. With the name depending on the lesson, the same call enqueues under `downloads-a/lesson/intro`, finds nothing there, and is accepted. A second `download(context, "intro")` before the first finishes meets that same name and is dropped by KEEP, which is right, because it asks for nothing new. A call for another lesson, say `verbs`, gets `downloads-a/lesson/verbs` and is independent of both.

I considered changing the policy instead of the name. REPLACE would let the lesson through, but it cancels whatever is under the name, so a single lesson reload could throw away a general download. APPEND_OR_REPLACE keeps the existing job and puts the lesson behind it, but then the reload waits out the other job's backoff, fails with it if it ends in failure, and piles up one more job for each tap. Separate names with KEEP avoid all three and keep the policy the function already uses.

The name is built in a small internal `downloadName` function that takes the session and the lesson. With no lesson it returns `session.downloadName` unchanged, so the callers that name none still land on the same unique work and collapse as before. For a lesson it extends the session's name rather than starting from a global one, so two sessions with different download names do not block each other's reload of the same lesson. I leave the id as it is, with no trimming or special treatment of an empty string, because the check is only for null and `session.data(lesson)` receives the same value.

Once several downloads can exist side by side, `DOWNLOAD_TAG` alone no longer says which is which. I keep it on every request, so anything that looks up or cancels downloads by that tag also covers the lesson jobs, and I add a second tag when a lesson is given. The public `lessonTag` function builds it, so a screen can query one lesson's work without repeating the string format. That tag is not tied to a session, just as `DOWNLOAD_TAG` is not, and its comment says so.

The cost is that two download jobs for one session can now run at the same time, which the single name used to prevent. `CourseDownloadWorker` has to tolerate a general download and a lesson reload touching the same lesson; it probably writes each lesson safely, but that still has to be checked. The same goes for any code that cancels by `session.downloadName` alone, since that no longer reaches lesson reloads, and for code that expects at most one job under `DOWNLOAD_TAG`. Cancelling by the tag is the way to stop them all.

Nothing changes in when a request is refused outright: the `session.matches(context)` check still comes first, for both forms of the call. Constraints and backoff are shared by all download requests too, so a lesson reload still waits for a connected network. The file's opening comment and the one beside the enqueue both need to describe the new rule, as the latter's remark about a different lesson stops being true.

A test should queue a general download under an unmet network constraint, then ask for two different lessons, and expect one unfinished job under each of the three names. Asking for one of those lessons again should leave the same single job, with the same id, in place. The reverse order deserves a case as well, with the lesson first and the general download second. Finally, a request built with a lesson should carry both `DOWNLOAD_TAG` and the value of `lessonTag`, and one built without a lesson should carry no lesson tag.

@@ -2,6 +2,8 @@
  * Queues course downloads and study sync as WorkManager jobs that need a connected network and
  * retry with exponential backoff starting at 30 seconds. Both schedulers do nothing unless the
  * current BackgroundSession matches the context. The session supplies each worker's input data.
+ * Downloads that name a lesson are queued separately for each lesson, so they neither block nor
+ * wait for the session's general download.
  * Helper functions decide which delivery errors to retry and turn worker outcomes into WorkManager
  * results.
  */
@@ -23,6 +25,9 @@
     const val DOWNLOAD_TAG = "course-downloads"
     const val STUDY_NAME = "course-study"
 
+    private const val LESSON_TAG_PREFIX = "course-lesson:"
+    private const val LESSON_NAME_SEPARATOR = "/lesson/"
+
     private val constraints =
         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
@@ -34,20 +39,50 @@
             .setInputData(session.data(lesson))
             .setConstraints(constraints)
             .addTag(DOWNLOAD_TAG)
+            .apply {
+                // Lesson requests can be queued side by side, so each one says which it is.
+                if (lesson != null) addTag(lessonTag(lesson))
+            }
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
 
+    /**
+     * Queues a download for the current session. Without a [lesson] this is the session's general
+     * download, of which at most one is unfinished at a time.
+     *
+     * A request that names a [lesson] is queued whatever other downloads are pending or running,
+     * unless the same lesson is already queued. It may therefore run at the same time as the
+     * general download or another lesson's. Cancel by [DOWNLOAD_TAG] to stop all of them, or by
+     * [lessonTag] to stop one lesson.
+     */
     fun download(context: Context, lesson: String? = null) {
         val session = BackgroundSession.current(context)
         if (!session.matches(context)) return
-        // KEEP under the session's download name drops a new request while one is still pending or
-        // running, even if it names a different lesson.
+        // KEEP drops a new request only while one under the same name is still pending or running:
+        // the same lesson again, or another general download when no lesson is named.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            session.downloadName,
+            downloadName(session, lesson),
             ExistingWorkPolicy.KEEP,
             downloadRequest(session, lesson)
         )
     }
+
+    /**
+     * Tag carried, next to [DOWNLOAD_TAG], by every download request that names [lesson]. Like
+     * [DOWNLOAD_TAG] it is not tied to a session.
+     */
+    fun lessonTag(lesson: String): String = LESSON_TAG_PREFIX + lesson
+
+    /**
+     * Unique work name for a download. General downloads use the session's own name; a lesson
+     * extends it, so the same lesson in sessions with different names stays separate.
+     */
+    internal fun downloadName(session: BackgroundSession, lesson: String?): String =
+        if (lesson == null) {
+            session.downloadName
+        } else {
+            session.downloadName + LESSON_NAME_SEPARATOR + lesson
+        }
 
     fun study(context: Context, delayMs: Long) {
         val session = BackgroundSession.current(context)
